The daily passenger list can only be browsed and edited. Tapping a row always opens the edit page, and every row shows a delete button. Screens that need the user to pick one of their saved passengers, for example when filling in a booking, cannot reuse this list.

The list should be able to work as a picker. The caller asks for this through the fragment arguments by passing a request key. In that mode, tapping a row hands the chosen passenger and the current tab back to the hosting screen instead of opening the edit page. Rows in picker mode should not offer delete. Without a key, nothing changes.

Today the fragment reads only one argument, "position", in onPrepare. It resolves it to an int, either as an Integer, a Gson-parsed string, or 0 as the fallback, and passes it straight to getViewModel().setCurrentTab. Nothing else in the arguments affects behaviour. In the adapter's convert, the container click always builds a PassengerArguments lambda. That lambda puts the passenger as JSON under "passenger" and the view model's getPageLimit under "id", then navigates to R.id.dailyPassengerEditFragment. The delete view always gets a listener that calls deletePassenger. So the list has exactly one purpose, and a picking flow has nowhere to plug in.

The need is a second mode chosen by the caller. The list is already created through withArguments by its parent, DailyPassengerFragment. So the arguments bundle is the natural switch and needs no new constructor or setter. I take a string under "resultKey". If it is present and non-empty, the fragment is in picker mode. That string is also the request key for the result, so the caller names its own channel and can listen for exactly that key.

To hand the passenger back, I use the fragment result API on the parent fragment manager. This fragment is a tab inside DailyPassengerFragment, so its parent fragment manager is probably that fragment's child manager. The hosting screen can then register a listener for the key and decide for itself whether to close, navigate back or forward the passenger further. I prefer this to navigating or popping from inside the list. The list cannot know how its host wants to finish the flow, and PageHost's navigation is only used here for the forward edit route.

The payload mirrors what the edit route already gets. The passenger goes in through BundleJsonKt.putJson under "passenger", called exactly as PassengerArguments calls it. A receiver that already reads the edit page's arguments can then read the pick result the same way. I add the tab position under "position" as an int so the host knows which list the passenger came from. I leave out the "id" from getPageLimit. It is specific to the edit page, and reading it only to send it back would add a dependency with no use for a picker.

The tab position is currently a temporary expression inside the setCurrentTab call. I need it again at click time, so I store it in a field, currentTab, and pass that field to setCurrentTab. The value and the fallback stay exactly as before: an Integer 1 still gives 1, a string "1" is still parsed by Gson into 1, and a missing key or a null parse result still gives 0. The view model receives the same number it does today.

Reading the key gets its own small method, readResultKey, taking the same nullable Bundle that onPrepare already holds in arg. It returns null when the bundle is null, the key is missing, the value is not a String, or the string is empty, and returns the string otherwise. For the emptiness check I use TextUtils.isEmpty from the platform, which needs one new import. An empty key is treated as absent because setFragmentResult with an empty key would be a channel no caller could sensibly listen on. I call it right after the tab is set, so resultKey is settled before the adapter exists and before any row can be clicked.

I keep a tiny isPicking accessor so the adapter reads one clear condition instead of repeating the null check. DailyPassengerAdapter is a non-static inner class, so convert can call isPicking and the new deliverSelection directly on the outer fragment. It already does the same with getViewModel.

deliverSelection builds a fresh Bundle, puts the passenger JSON and the tab, and calls getParentFragmentManager().setFragmentResult with the stored key. It returns early if there is no key. The click path only calls it in picker mode, but the early return keeps it harmless if it is ever called otherwise. The item may be null, as it already may be for the edit route. putJson receives it the same way it does today, so I add no separate null handling.

In the container click, the picker branch goes first and returns before the PassengerArguments class is used. The edit navigation code stays untouched for the normal mode, including its comment that "id" is read at click time. isPicking is evaluated inside onClick, not when the row is bound. It cannot change after onPrepare anyway, but this matches how the existing click reads its values late.

For delete, I hide the delete view in picker mode. A user picking a passenger should not be one tap away from removing it. AppViewHolder is probably a RecyclerView.ViewHolder underneath, so I look the view up through helper.itemView.findViewById. I set GONE in picker mode and VISIBLE otherwise, so a recycled row never keeps a stale visibility. If the lookup finds nothing, I skip it. The delete listener itself stays as it is, since a hidden view cannot be tapped, and leaving it avoids touching the comment and behaviour around deletePassenger.

Take arguments {"position": 1} as the first example. Today the list shows tab 1, a row tap opens the edit page with "passenger" and "id", and delete is visible. With the new lines the same happens: readResultKey returns null, isPicking is false, deleteView is set VISIBLE, and the click falls through to navigation. That is why the existing caller, which builds its bundle through withArguments, keeps exactly what it gets now.

Now take {"position": "1", "resultKey": "pickPassenger"}. Today the key is ignored and a tap opens the edit page. With the new lines, currentTab is 1 from the Gson parse and resultKey is "pickPassenger". Rows render without the delete view. A tap sets the fragment result "pickPassenger" with a bundle holding the passenger JSON under "passenger" and the int 1 under "position", and no navigation happens. With "resultKey" set to "" or to an Integer, the list behaves as in the first example.

I also update the header comment. It currently says that tapping a row opens the edit destination, which is no longer true in every case, so it has to mention the picker mode, the hidden delete and where the result goes. I also document the two new fields.

A test should pin down readResultKey for a null bundle, a missing key, a non-string value, an empty string and a real key. It should check that currentTab and the value given to setCurrentTab agree for Integer, string and missing positions. It should check that, in picker mode, a container click sets a result under the given key with "passenger" and "position" and does not navigate. Finally, it should check that without a key the edit navigation and the visible delete button are unchanged.

@@ -6,10 +6,17 @@
  * that same adapter. Tapping a row opens the edit destination with the passenger as JSON and an
  * "id" taken from the view model. Delete taps go to the view model, and views are found through a
  * map cleared in onDestroyView.
+ *
+ * When the arguments carry a non-empty "resultKey" string, the list works as a picker instead:
+ * tapping a row sends the passenger as JSON under "passenger", together with the tab position
+ * under "position", to the parent fragment manager as a fragment result under that key. The edit
+ * destination is not opened and the delete button is hidden. Without the key the list behaves as
+ * described above.
  */
 package nortavel.zhihuiyou.com.zhytmc.my;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -62,6 +69,18 @@
     public final int layoutId = R.layout.fragment_daily_passenger;
 
     public HashMap viewCache;
+
+    /**
+     * Request key for picker mode, read from the "resultKey" argument in onPrepare. Null means the
+     * list opens the edit page on tap.
+     */
+    public String resultKey;
+
+    /**
+     * Tab position resolved in onPrepare. It is given to the view model and sent back with a
+     * picked passenger.
+     */
+    public int currentTab;
 
     public DailyInnerFragment() {
         this.viewModel = LazyKt.lazy(new Function0<PassengerEditViewModel>() {
@@ -123,7 +142,10 @@
             }
         }
         // Missing arguments, a missing key or a null parse result all fall back to tab 0.
-        getViewModel().setCurrentTab(((Number) (position != null ? position : 0)).intValue());
+        this.currentTab = ((Number) (position != null ? position : 0)).intValue();
+        getViewModel().setCurrentTab(this.currentTab);
+        // Picker mode is decided once, before the adapter exists, so every row sees the same mode.
+        this.resultKey = readResultKey(arg);
         // The adapter must exist before the bindings below, because each binding receives it.
         this.mAdapter = new DailyPassengerAdapter();
         AppLayout pageConfig = this.layout();
@@ -189,6 +211,40 @@
 
     public final PassengerEditViewModel getViewModel() {
         return (PassengerEditViewModel) this.viewModel.getValue();
+    }
+
+    /**
+     * Returns the "resultKey" argument when it is a non-empty string. A missing bundle, a missing
+     * key, a value of another type or an empty string all give null, which keeps the edit mode.
+     */
+    public final String readResultKey(@Nullable Bundle arg) {
+        if (arg == null || !arg.containsKey("resultKey")) {
+            return null;
+        }
+        Object obj = arg.get("resultKey");
+        if (!(obj instanceof String) || TextUtils.isEmpty((String) obj)) {
+            return null;
+        }
+        return (String) obj;
+    }
+
+    public final boolean isPicking() {
+        return this.resultKey != null;
+    }
+
+    /**
+     * Hands the picked passenger to the parent fragment manager under the request key. The
+     * passenger is stored the same way as for the edit page, and the tab goes in as an int.
+     */
+    public final void deliverSelection(DailyPassenger item) {
+        String key = this.resultKey;
+        if (key == null) {
+            return;
+        }
+        Bundle result = new Bundle();
+        BundleJsonKt.putJson(result, "passenger", item);
+        result.putInt("position", this.currentTab);
+        getParentFragmentManager().setFragmentResult(key, result);
     }
 
     @Override
@@ -227,6 +283,12 @@
             text.append(' ');
             text.append(item != null ? item.getCardNo() : null);
             helper.setText2(id, text.toString());
+            // A picker shows no delete button, so choosing a passenger cannot remove it by mistake.
+            // Visibility is set on every bind because rows are recycled.
+            View deleteView = helper.itemView.findViewById(R.id.tvDailyPassengerDelete);
+            if (deleteView != null) {
+                deleteView.setVisibility(isPicking() ? View.GONE : View.VISIBLE);
+            }
             helper.setOnClickListener2(R.id.tvDailyPassengerDelete, new View.OnClickListener() {
                 public final void onClick(View it) {
                     // The click captures this row's item and passes it to the view model together
@@ -236,6 +298,11 @@
             });
             helper.setOnClickListener2(R.id.clDailyPassengerContainer, new View.OnClickListener() {
                 public final void onClick(View it) {
+                    // In picker mode the row goes back to the parent and the edit page stays closed.
+                    if (isPicking()) {
+                        deliverSelection(item);
+                        return;
+                    }
                     // Puts the selected passenger and the view model's id into the edit page's arguments.
                     final class PassengerArguments extends Lambda implements Function2 {
                         PassengerArguments() {
